When the menu is in the middle of a layout or animation, a tab repaint is postponed, and detaching the adapter throws away any that are still waiting. Neither event leaves a trace, so a highlight that is late or stuck on the wrong tab is hard to diagnose. Make the log show which rows are postponed, why, and whether their repaints run or are discarded. Repainting itself must not change.

safeNotifyItemChanged has two outcomes. If a RecyclerView is attached and either isComputingLayout or isAnimating is true, it posts notifyItemChanged to the main looper; otherwise it calls notifyItemChanged at once. The posted branch says nothing about which row is waiting or which of the two conditions caused the wait. onDetachedFromRecyclerView then calls removeCallbacksAndMessages(null), which discards whatever is still posted, also silently. From outside, a late repaint, a discarded one and one that was never requested all look the same.

Logging only at the moment of posting would answer half the question, because a discarded repaint would look like one that is still to come. The Handler offers no list of its pending callbacks, so I keep the waiting rows in a small list, queuedRepaints. A row is added when its repaint is posted and taken out when that repaint runs, so whatever is in the list at detach is exactly what gets discarded. A plain counter would be smaller, but it could not say which tabs are affected. The direct branch stays quiet: it is the ordinary path, and logging it would bury the interesting lines.

Take row 3 during a layout pass with no animation. Today the repaint is posted and the log stays empty. With the change, one debug line reports row 3 as deferred with computingLayout=true, animating=false, the current selected value and queued=[3]. A second line appears when the posted block runs. If rows 1 and 3 are both waiting when the adapter is detached, today they vanish; with the change an info line reports rows=[1, 3] together with selected. The second debug line also reads isAnimating again, because the posted block does not recheck it and may run while an animation is still going on.

The same row can be waiting twice, so the list has to allow duplicates: two deferred repaints of row 2 give [2, 2], and each run takes out one entry. On a MutableList<Int>, Kotlin's remove deletes by value and not by index, which is what I need here. The list must also be cleared at detach, or a later attach would start with rows whose repaints no longer exist. The list needs no locking as long as repaints are requested on the main thread, which RecyclerView expects anyway. I use info and not warning for the detach line, since discarding there is deliberate and probably harmless when the view is going away.

The condition, the posting and the order of notifications stay as they are, so the activity that constructs this adapter gets the same behaviour. A test should hold the RecyclerView in a layout pass, request a repaint, and check that the deferred line appears and that notifyItemChanged still arrives once the looper is drained. A second test should detach before draining, and check that the info line names the waiting row, that no notification follows, and that a detach with nothing waiting logs nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,16 @@
     private var recyclerView: RecyclerView? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Rows whose repaint is posted but has not run yet, in posting order; a row appears once for
+     * each waiting repaint. Only the log lines read it.
+     */
+    private val queuedRepaints = mutableListOf<Int>()
+
+    private companion object {
+        const val TAG = "VodMenuAdapter"
+    }
+
     override fun onAttachedToRecyclerView(rv: RecyclerView) {
         super.onAttachedToRecyclerView(rv)
         recyclerView = rv
@@ -53,6 +64,10 @@
         // Drops repaints still queued by safeNotifyItemChanged, so none of them runs after the
         // adapter leaves this view.
         handler.removeCallbacksAndMessages(null)
+        if (queuedRepaints.isNotEmpty()) {
+            Log.i(TAG, "Detached, queued repaints discarded: rows=$queuedRepaints, selected=$selected")
+            queuedRepaints.clear()
+        }
     }
     
     private fun safeNotifyItemChanged(position: Int) {
@@ -61,7 +76,22 @@
         // change is posted to the main looper and runs after the current pass; with no attached
         // view it notifies directly.
         if (rv != null && (rv.isComputingLayout || rv.isAnimating)) {
-            handler.post { notifyItemChanged(position) }
+            queuedRepaints.add(position)
+            Log.d(
+                TAG,
+                "Repaint of row $position deferred: computingLayout=${rv.isComputingLayout}, " +
+                    "animating=${rv.isAnimating}, selected=$selected, queued=$queuedRepaints"
+            )
+            handler.post {
+                // Removes one entry by value, not by index.
+                queuedRepaints.remove(position)
+                Log.d(
+                    TAG,
+                    "Deferred repaint of row $position runs: animating=${rv.isAnimating}, " +
+                        "selected=$selected, queued=$queuedRepaints"
+                )
+                notifyItemChanged(position)
+            }
         } else {
             notifyItemChanged(position)
         }
